On the detail screen, the remark line of subject, university, college and major shows gaps when a part is missing. "null" is stripped out but its separator is left behind, giving double or trailing spaces. A missing college or major key also fails the whole screen. Missing parts should simply be left out, with single spaces between the rest.

Today the remark is built by concatenating the profes_type label with university_string, college_string and major_string, joined by single spaces. The university, college and major are only added when university_string is not null. Then every "null" substring is removed from the finished text. getString on a JSON null yields the text "null", so stripping it blanks the value but leaves both spaces around it. For example, profes type 本科, university X大学, college null and major 数学 gives "本科 X大学  数学" with a double space. With both college and major null it gives "本科 X大学  " with trailing spaces. If the college_string or major_string key is absent, getString throws JSONException and nothing after it on the screen is filled.

I want the remark assembled from its parts, where each part is either kept or dropped as a whole. A small private helper takes a StringBuilder and one part. It removes "null" from the part as before, trims it, skips it if empty, and adds a space only when something is already in the builder. I prefer this to a regex clean-up of the finished string. The post-hoc "null" replace is the source of the problem, and a regex would still lump different gaps together. College and major are read through isNull first, which also handles absent keys, so they no longer throw. The profes_type label goes through String.valueOf, so a null lookup result simply drops out.

I keep the existing rule that college and major only appear when university_string is present. The "null"-stripping inside each part also stays, so values that contain the text "null" look the same as before. The comment above the block currently says missing parts leave their spaces, so it has to describe the new joining. With the new lines, the two examples become "本科 X大学 数学" and "本科 X大学".

A test should pin down these cases: all parts present, a null middle part, null trailing parts, an absent college key, and a null university that yields only the profes label. The returned demand_type and everything else on the screen stay as they are.

@@ -42,19 +42,17 @@
 			((TextView)context.findViewById(R.id.tvPrice)).setText("\u00a5"+infoJson.getString("cost"));
 		}
 		((TextView)context.findViewById(R.id.tvTitle)).setText(infoJson.isNull("description") ? "" : infoJson.getString("description"));
-		// With a university, the college and major are appended as well, and afterwards every
-		// "null" text is removed from the remark, so a missing part leaves only its separating
-		// spaces.
-		if(infoJson.isNull("university_string"))
+		// With a university, the college and major are appended as well. Parts that are null,
+		// empty or only "null" are left out entirely, and the rest are joined by single spaces.
+		StringBuilder remark = new StringBuilder();
+		appendRemarkPart(remark, String.valueOf(DemandDataList.getProfes_type(infoJson.getString("profes_type"))));
+		if(!infoJson.isNull("university_string"))
 		{
-			((TextView)context.findViewById(R.id.tvRemark)).setText(DemandDataList.getProfes_type(infoJson.getString("profes_type")));
-		}else
-		{
-			((TextView)context.findViewById(R.id.tvRemark)).setText(DemandDataList.getProfes_type(infoJson.getString("profes_type"))
-					+" "+infoJson.getString("university_string")+" "+
-					infoJson.getString("college_string")+" "+infoJson.getString("major_string"));
+			appendRemarkPart(remark, infoJson.getString("university_string"));
+			appendRemarkPart(remark, infoJson.isNull("college_string") ? null : infoJson.getString("college_string"));
+			appendRemarkPart(remark, infoJson.isNull("major_string") ? null : infoJson.getString("major_string"));
 		}
-		((TextView)context.findViewById(R.id.tvRemark)).setText(((TextView)context.findViewById(R.id.tvRemark)).getText().toString().replace("null",""));
+		((TextView)context.findViewById(R.id.tvRemark)).setText(remark.toString());
 		((TextView)context.findViewById(R.id.tvDate)).setText(infoJson.getString("add_time"));
 		((ImageView)context.findViewById(R.id.imgType)).setImageResource(DemandDataList.getTypeImageId(infoJson.getString("demand_type")));
 		
@@ -90,4 +88,14 @@
 		// was made visible.
 		return infoJson.getString("demand_type");
 	}
+
+	// Appends one remark part, dropping "null" text, and separates it from earlier parts by a space.
+	private void appendRemarkPart(StringBuilder remark,String part)
+	{
+		if(part == null) return;
+		part = part.replace("null","").trim();
+		if(part.length() == 0) return;
+		if(remark.length() > 0) remark.append(" ");
+		remark.append(part);
+	}
 }
